Pages that embed the third-party login row cannot tell how a sign-in ended. The row stores the user fields and finishes the tracked pages on success. A provider error or a cancel only shows a toast. A rejected server response just closes the wait dialog with no message. The login and register screens therefore cannot react to a failed or abandoned attempt, show their own message, or record which provider succeeded. Host pages should be able to optionally learn of success, failure and cancellation, and which provider was used. Pages that do not opt in should behave exactly as now.

Today a tap on one of the provider buttons goes through login(), which checks the network and calls the provider's LoginAction with an anonymous ShareListener. onComplete hands the returned map to loginVerify. onError toasts the error text. onCancel toasts a fixed cancel message. loginVerify picks the flag and code from the concrete class of the LoginAction, shows the wait dialog and posts to user.openLogin with the callback from responseListener(). On success that callback saves uid, token, nickname, phone and user_img to the "userinfo" preferences and calls PageTracker.getInstance().finishAll(). On onDataHandleFailed and onDataHandleExtra it only hides the dialog. Every outcome ends inside the view, and nothing leaves it except the toast.

That is the gap. The view is placed in the password login fragment, which looks it up by id, and in the register page, which keeps it in a field. Neither host can learn that a WeChat attempt was cancelled or that the server turned the credentials down. A server rejection is completely silent: the dialog disappears and the user is left on the same screen with no hint. The view cannot sensibly decide on its own what the host should show, because the two hosts are different screens. So what is missing is a way for the host to observe the outcome. The view should not grow a fixed set of new messages.

I will add a small public listener interface nested in the view, with three methods. onLoginSuccess(int flag, String uid, String nickname) is for success. onLoginFailed(int flag, String message) is for a provider error or a server refusal. onLoginCancel(int flag) is for a user who backs out of the provider. The host sets it through a setter, and null clears it. Because the existing LOGIN_FLAG_WECHAT, LOGIN_FLAG_QQ and LOGIN_FLAG_WEIBO constants are already public, the flag is the natural way to tell the host which provider was involved. Handing over the LoginAction object instead would make hosts depend on provider classes.

Another shape the code suggests is to let the listener replace the built-in behaviour, for example by letting onLoginSuccess decide whether finishAll runs. I am not doing that. Storing the credentials and finishing the tracked pages is the core job of the view, and the hosts rely on it today. Making it optional would change behaviour that nobody has asked to change. The listener is purely additive. Every notice is given after the view's own toast or dialog handling. On success it is given after commit() and before finishAll(), so the host still exists when it is told and the stored token is already in place.

To give the flag to all three notices, I need it in two places that do not share a scope. One is the ShareListener created in login(), whose onError and onCancel fire before any server call. The other is the DataCallback built by responseListener(). I will pull the class-to-flag mapping into one private helper, loginFlag(LoginAction). It returns LOGIN_FLAG_QQ for QqLogin, LOGIN_FLAG_WEIBO for ShareManager, LOGIN_FLAG_WECHAT for WechatLogin, and 0 for anything else. login() computes it once, after its null check, and keeps it in a final local that the anonymous listener captures.

loginVerify computes the flag the same way. It then branches on the flag rather than repeating the instanceof chain, so the mapping lives in one place. The signature of loginVerify stays as it is, since it is package-visible and other code in the package may call it.

The branch on the flag keeps the request exactly as today. For QqLogin the code is openid, "|||" and access_token, with flag 3. For ShareManager it is uid, "|||" and access_token, with flag 4. For WechatLogin it is the bare code, with flag 2. A LoginAction of another class maps to 0, matches no branch and leaves params null. As before, no dialog is shown and no request is sent, so the comment about params staying null is still accurate. No notice is given in that case either. That only happens for a caller passing its own LoginAction, and there is no server outcome to report.

responseListener() becomes responseListener(final int flag), and loginVerify passes its flag in. onDataHandleSuccess reports uid and nickname. I pass only those two because they are what a host would plausibly show or log. Everything else is already in the "userinfo" preferences, so the token does not need to travel through another object.

onDataHandleFailed reports the info string the server returned. onDataHandleExtra also reports failure with its infoRequest text. From the host's point of view the login did not complete: the dialog is gone, nothing was stored and no pages were finished. Reporting nothing there would leave the host waiting forever, which is the very problem being fixed. The javadoc of responseListener and the comment in login() about onError and onCancel need updating so they mention the listener. The class header gains a sentence about the option. The onClick comment that says loginVerify matches ShareManager now needs to name the helper instead.

errorListener() exists but is never passed to ApiRequestManager.request. Transport errors therefore probably reach the DataCallback through onDataHandleFailed, and I will not wire in the unused Volley listener as part of this. That should still be checked against ApiRequestManager, but it does not change the design: whatever reaches onDataHandleFailed now also reaches the listener.

Here is an example for QQ, with the provider returning openid "A1" and access_token "T9". Today the request carries code "A1|||T9" and flag "3". If the server answers with uid "42" and nickname "kai", the fields are committed and finishAll runs, and the host hears nothing. After the change the request is byte for byte the same and the same fields are committed. A set listener then receives onLoginSuccess(3, "42", "kai") just before finishAll.

A second example is a WeChat user who backs out of the provider screen. Today the view toasts "取消登录" and stops. After the change it still toasts, and the listener receives onLoginCancel(2). If the server instead answers onDataHandleFailed with some info text, today only the dialog closes. After the change the dialog closes and the listener receives onLoginFailed with the flag of the provider and that text.

There are a few edge cases. The network check in login() still returns before the flag is computed, so an offline tap gives only the existing toast and no notice. That is correct, because no sign-in was attempted. The null check for loginAction still throws before loginFlag runs. With no listener set, every added call is skipped behind a null test, so both existing hosts keep today's behaviour without any change on their side. The onError message from the provider may be null, and it is passed along unchanged, as the interface javadoc says.

A test should pin down several things. With no listener, the success path still commits all five fields and calls finishAll. With a listener, onLoginSuccess receives the right flag for each of the three provider classes and runs before finishAll. Failed and extra responses each produce exactly one onLoginFailed carrying the server text. Provider onError and onCancel produce onLoginFailed and onLoginCancel with the provider's flag. A LoginAction of an unknown class sends no request and triggers no notice. The request parameters for each provider should also be asserted unchanged, since the server depends on the code and flag format.

@@ -5,7 +5,9 @@
  * through login(), which checks the network and starts the provider's LoginAction; its completion
  * feeds loginVerify, which packs the credentials into code and flag parameters and posts them to
  * the user.openLogin API behind a wait dialog. On success the user fields are saved to the
- * "userinfo" preferences and every page tracked by PageTracker is finished.
+ * "userinfo" preferences and every page tracked by PageTracker is finished. A host page may set
+ * an OnThirdLoginListener to hear of success, failure or cancellation, each with the flag of the
+ * provider used.
  */
 package com.cydelix.ui.widget;
 
@@ -54,12 +56,40 @@
     public static final int LOGIN_FLAG_QQ = 3;
     public static final int LOGIN_FLAG_WEIBO = 4;
 
+    /**
+     * 第三方登陆结果回调
+     * <p>
+     * Lets the hosting page follow a third-party sign-in started from this view. Each method is
+     * called after the view's own toast or dialog handling. The flag is one of LOGIN_FLAG_WECHAT,
+     * LOGIN_FLAG_QQ or LOGIN_FLAG_WEIBO.
+     */
+    public interface OnThirdLoginListener {
+
+        /**
+         * The server accepted the credentials. Called after the user fields are stored and
+         * before the tracked pages are finished.
+         */
+        void onLoginSuccess(int flag, String uid, String nickname);
+
+        /**
+         * The provider reported an error or the server did not accept the credentials. The
+         * message is the text the provider or the server gave and may be null.
+         */
+        void onLoginFailed(int flag, String message);
+
+        /**
+         * The user backed out of the provider's sign-in.
+         */
+        void onLoginCancel(int flag);
+    }
+
     private View mLoginRemindView;
     private ImageView mIvLoginQQ;
     private ImageView mIvLoginWechat;
     private ImageView mIvLoginWeibo;
 
     private ProgressDialog mWaitDialog;
+    private OnThirdLoginListener mOnThirdLoginListener;
     Context mContext;
 
     public ThirdLoginView(Context context) {
@@ -161,9 +191,18 @@
         }
     }
 
+    /**
+     * Sets the listener told about the outcome of a sign-in started from this view; null removes
+     * it. Without a listener the view behaves as before: toasts, stored user fields and finished
+     * pages only.
+     */
+    public void setOnThirdLoginListener(OnThirdLoginListener listener) {
+        mOnThirdLoginListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The Weibo button uses ShareManager as its LoginAction, and loginVerify matches that
+        // The Weibo button uses ShareManager as its LoginAction, and loginFlag matches that
         // class to pick the Weibo flag.
         switch (v.getId()) {
             case R.id.iv_login_weixin:
@@ -190,7 +229,9 @@
             throw new NullPointerException(
                     "ILoginManager can not be null");
         }
-        // No wait dialog is shown yet at this point, so onError and onCancel only need a toast.
+        final int flag = loginFlag(loginAction);
+        // No wait dialog is shown yet at this point, so onError and onCancel only need a toast
+        // and a notice to the listener, if one is set.
         loginAction.login(new ShareListener() {
             @Override
             public void onComplete(HashMap<String, Object> params) {
@@ -200,11 +241,17 @@
             @Override
             public void onError(String error) {
                 Toaster.toast(error);
+                if (mOnThirdLoginListener != null) {
+                    mOnThirdLoginListener.onLoginFailed(flag, error);
+                }
             }
 
             @Override
             public void onCancel() {
                 Toaster.toast("取消登录");
+                if (mOnThirdLoginListener != null) {
+                    mOnThirdLoginListener.onLoginCancel(flag);
+                }
             }
         });
     }
@@ -217,20 +264,21 @@
         // QQ and Weibo send the user id and access token joined by "|||", while WeChat sends only
         // its authorization code. Example: openid "A1" and token "T9" give code "A1|||T9" with
         // flag "3". A missing key is concatenated as the text null.
+        int flag = loginFlag(loginAction);
         Map<String, String> params = null;
-        if (loginAction instanceof QqLogin) {
+        if (flag == LOGIN_FLAG_QQ) {
             params = thirdLoginParams(
                     (String) loginParams.get("openid") + "|||"
                             + (String) loginParams.get("access_token"),
-                    LOGIN_FLAG_QQ);
-        } else if (loginAction instanceof ShareManager) {
+                    flag);
+        } else if (flag == LOGIN_FLAG_WEIBO) {
             params = thirdLoginParams(
                     (String) loginParams.get("uid") + "|||"
                             + (String) loginParams.get("access_token"),
-                    LOGIN_FLAG_WEIBO);
-        } else if (loginAction instanceof WechatLogin) {
+                    flag);
+        } else if (flag == LOGIN_FLAG_WECHAT) {
             params = thirdLoginParams((String) loginParams.get("code"),
-                    LOGIN_FLAG_WECHAT);
+                    flag);
         }
         // params stays null only for a LoginAction of another class, in which case no dialog is
         // shown and no request is sent.
@@ -238,15 +286,16 @@
             showWaitDialog("登陆中...");
             ApiRequestManager.request(
                     UrlBuilder.build(mContext,
-                            "/api/?method=user.openLogin"), params, responseListener());
+                            "/api/?method=user.openLogin"), params, responseListener(flag));
         }
     }
 
     /**
      * Every outcome hides the wait dialog; only success stores data, and failure or extra
-     * information shows no message.
-     */
-    private DataCallback responseListener() {
+     * information shows no message. Each outcome is passed on to the listener, if one is set,
+     * with the given provider flag; extra information counts as a failed login.
+     */
+    private DataCallback responseListener(final int flag) {
         return new DataCallback() {
 
             @Override
@@ -266,17 +315,26 @@
                         .putString("nickname", nickname)
                         .putString("phone", phone)
                         .putString("user_img", userImg).commit();
+                if (mOnThirdLoginListener != null) {
+                    mOnThirdLoginListener.onLoginSuccess(flag, uid, nickname);
+                }
                 PageTracker.getInstance().finishAll();
             }
 
             @Override
             public void onDataHandleFailed(String state, String info) {
                 hideWaitDialog();
+                if (mOnThirdLoginListener != null) {
+                    mOnThirdLoginListener.onLoginFailed(flag, info);
+                }
             }
 
             @Override
             public void onDataHandleExtra(String infoRequest) {
                 hideWaitDialog();
+                if (mOnThirdLoginListener != null) {
+                    mOnThirdLoginListener.onLoginFailed(flag, infoRequest);
+                }
             }
 
         };
@@ -301,6 +359,24 @@
         params.put("code", code);
         params.put("flag", String.valueOf(flag));
         return params;
+    }
+
+    /**
+     * Maps a LoginAction to the flag sent to the server: QqLogin to LOGIN_FLAG_QQ, ShareManager
+     * (the Weibo login) to LOGIN_FLAG_WEIBO and WechatLogin to LOGIN_FLAG_WECHAT. Any other class
+     * gives 0, which loginVerify does not send.
+     */
+    private int loginFlag(LoginAction loginAction) {
+        if (loginAction instanceof QqLogin) {
+            return LOGIN_FLAG_QQ;
+        }
+        if (loginAction instanceof ShareManager) {
+            return LOGIN_FLAG_WEIBO;
+        }
+        if (loginAction instanceof WechatLogin) {
+            return LOGIN_FLAG_WECHAT;
+        }
+        return 0;
     }
 
     @Override
